When netherite cannot harvest a modded ore, the self-test looks for the mod's own pickaxe by replacing "_ore" in the block name. For a deepslate, nether or end variant such as deepslate_tin_ore, that finds no tool, because mods name the pickaxe after the material (tin_pickaxe). Those variants are always skipped. The lookup should also find the material's pickaxe for these variants.

Today ownTool builds exactly one candidate name. It removes every "_ore" from the block path and appends "_pickaxe", then looks that up in the item registry under the block's namespace. A missing item comes back as AIR, and the method records "has no pickaxe named …" with detail "skipped" and returns. The existing comment gives the example itself: "deepslate_tin_ore" becomes "deepslate_tin_pickaxe". Mods almost never register a pickaxe under a stone-variant name. So for every deepslate, nether or end variant of an ore the second pass never runs. These variants are exactly the ones most likely to share the overworld ore's tier, so the pass 2 report loses most of its value for them.

I want an ordered list of candidate paths that are tried until one names a registered item. I am putting the name building in a small private helper, pickaxeNames, next to ownTool, so the lookup loop stays simple and the naming rule sits in one place. The first candidate stays the current rule, unchanged, so any mod that does register a variant-named pick still gets it first. The second candidate strips one leading "deepslate_", "nether_" or "end_" prefix from the "_ore"-stripped path. For deepslate_tin_ore the list is deepslate_tin_pickaxe, then tin_pickaxe. For tin_ore it stays just tin_pickaxe, as before. I considered scanning every item in the namespace for a pickaxe, but that could pick an unrelated tier, and the record line would no longer say clearly which name it used.

The edge cases are mostly about keeping old output stable. When the first candidate exists, path holds that name and the final record prints the same "with ns:path" text as now. When a fallback hits, path holds the fallback, so the record names the tool that was actually used. When nothing is found, the title still names the first candidate, which is identical to today's message. The detail stays "skipped" when there was only one candidate, and otherwise becomes "skipped; also tried [...]" so the report shows what was attempted. The prefix is only stripped when something follows it, so a path that reduces to just "end" or "nether" gets no extra candidate; "end" does not start with "end_" anyway. Only one prefix is removed. That is enough for the common naming and avoids guessing.

The loop initialises item to AIR and path to null. path is assigned only on the break that follows a hit, and the AIR check returns before path is read. So path is always set when the rest of the method uses it. The javadoc and the "Every _ore is removed" comment move to match: the comment goes with the helper, and the javadoc mentions the fallback.

A test should pin down that deepslate_x_ore with only x_pickaxe registered now runs pass 2 under ns:x_pickaxe. It should also check that x_ore behaves exactly as before, and that a block with no matching item still produces the same title it does today.

@@ -86,16 +86,26 @@
 	}
 
 	/** Pick named after the block ({@code x_ore} -> {@code x_pickaxe}, in the
-	 *  block's namespace); the result is recorded, not checked. */
+	 *  block's namespace), falling back to the name without a {@code deepslate_},
+	 *  {@code nether_} or {@code end_} prefix; the result is recorded, not checked. */
 	private static void ownTool(Block ore, String id) {
 		Identifier key = BuiltInRegistries.BLOCK.getKey(ore);
-		// Every "_ore" is removed, so "deepslate_tin_ore" becomes "deepslate_tin_pickaxe".
-		String path = key.getPath().replace("_ore", "") + "_pickaxe";
-		// A missing item falls back to AIR, which the next line treats as not found.
-		Item item = BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath(key.getNamespace(), path))
-			.orElse(Items.AIR);
+		// The first candidate that names a registered item wins.
+		List<String> tried = pickaxeNames(key.getPath());
+		String path = null;
+		Item item = Items.AIR;
+		for (String name : tried) {
+			// A missing item falls back to AIR, which means this name is not found.
+			item = BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath(key.getNamespace(), name))
+				.orElse(Items.AIR);
+			if (item != Items.AIR) {
+				path = name;
+				break;
+			}
+		}
 		if (item == Items.AIR) {
-			SelfTest.record("real: " + id + " has no pickaxe named " + key.getNamespace() + ":" + path, true, "skipped");
+			SelfTest.record("real: " + id + " has no pickaxe named " + key.getNamespace() + ":" + tried.get(0), true,
+				tried.size() == 1 ? "skipped" : "skipped; also tried " + tried.subList(1, tried.size()));
 			return;
 		}
 		Rig.clear();
@@ -121,4 +131,20 @@
 			+ ": harvests " + harvest + ", in #veinminer:tools " + veinTool + ", mined " + air + " of 6",
 			true, "items " + loot.items() + " xp " + loot.xp());
 	}
+
+	/** Candidate pickaxe paths for an ore path, in the order they are tried. */
+	private static List<String> pickaxeNames(String orePath) {
+		// Every "_ore" is removed, so "deepslate_tin_ore" becomes "deepslate_tin_pickaxe",
+		// and then "tin_pickaxe" once the stone-variant prefix is dropped.
+		String base = orePath.replace("_ore", "");
+		List<String> names = new ArrayList<>();
+		names.add(base + "_pickaxe");
+		for (String prefix : new String[] {"deepslate_", "nether_", "end_"}) {
+			if (base.startsWith(prefix) && base.length() > prefix.length()) {
+				names.add(base.substring(prefix.length()) + "_pickaxe");
+				break;
+			}
+		}
+		return names;
+	}
 }
